The menu highlight checks are thin. Each test compares the highlight colour on one button and perhaps one neighbour. A stale highlight left on some other menu button would go unnoticed. The arrow tests take only a few steps, and the menu is tried on a handful of images. A wrong caption or picture for any other image, an off-by-one in the fast step, or a wrong highlight after a menu click would slip through. The tests should prove that the arrows and the menu reach every image correctly, and that exactly one menu button is highlighted at a time.

Today the highlight is checked by comparing a button's current text colour against RED. The start test asserts that button 1 is RED and button 2 is not. The menu test asserts RED on button 5 and not on button 1, and later RED on button 15 and not on button 5. The recreation test checks only that button 7 is RED. None of these would notice a second highlighted button anywhere else among the 110. That is exactly the failure a highlight-moving routine tends to have: it sets the new colour and forgets to clear the old one, or clears the wrong one.

I want one assertion that states the real rule, that exactly the given image's button is highlighted. The menu's child count is available from R.id.menuLayout, and menuButton already maps an image number to its child. So the helper can loop from 1 to the child count and assert, for each button, that "is RED" equals "is the expected image". I give each iteration the message "menu button " plus the index, so a failure names the offending button. It compares booleans through assertEquals, which needs nothing new.

With that helper in place, the existing pairs of assertEquals and assertNotEquals on RED become a single assertHighlighted call. This tightens the tests rather than loosening them. For image 1 at start, the old lines pass as long as buttons 1 and 2 are right. The new line also fails if, for example, button 110 came up RED. Once those pairs are gone, assertNotEquals has no remaining use, so its static import goes too. Nothing else in the test uses it.

The menu scroll test is a special case. After the fast-right arrow it waits in a sleep loop until button 15 turns RED, because the scroll animation runs on a Timer and posts its steps to the main thread. The highlight after an arrow click therefore probably arrives through that animation, not during the click. Replacing the two checks after the loop with assertHighlighted(15) is still sound: the loop has already waited for 15 to turn RED, and the helper then also demands that 5 and every other button are clear. Before the arrow, show(5) is followed immediately by colour checks in the current test, so the menu click itself updates the highlight synchronously. assertHighlighted(5) can follow show(5) directly.

For the arrows, I add a test that walks the whole range. Single steps right from image 1 must show 2, 3 and so on up to 110, each checked with assertShows. assertShows compares the caption text from ImageComment and the drawable resource looked up as img%02d. At 110 the right arrow must be disabled. Then single steps left go from 109 down to 1, ending with the left arrow disabled. Fast steps from 1 must land on 11, 21 and so on up to 101. At 101 the fast-right arrow is disabled, per the limits table in arrowsStopAtTheFirstAndLastImages: 101 plus 10 passes 110. Fast steps back land on 91 down to 1, where fast-left is disabled, as the start test already shows. For an example input, the tenth fast step right takes 91 to 101 under both the present and the new code. The present tests never exercise it, though; they stop at 21.

I deliberately leave the highlight out of this walk. Each arrow click kicks off a Timer-driven scroll, and click only idles the main looper for 100 ms of its clock. The highlight would need the same sleep-and-poll dance the menu test uses, repeated over 238 clicks. That would be slow and timing-sensitive. The image and caption update within the click handling, as singleStepMovesOneImage already relies on, so assertShows after each click is stable.

The menu side gets its own exhaustive test. It clicks every menu button from 110 down to 1 and asserts both the shown image and the highlight after each. I go in descending order on purpose. The start state already highlights button 1, so walking upward would begin by "moving" the highlight onto a button that is already highlighted. Walking down from 110 means every click must move the highlight off a different button. With the full-menu check, a highlight that is only ever added and never cleared fails at the first click, image 110, where button 1 would still be RED.

This is 110 clicks, each followed by 110 colour reads and a resource lookup. That is a few tens of thousands of cheap calls, well within what a Robolectric test can afford. show performs no idling, which matches how the menu test already uses it.

In the recreation test I also pin down the remaining arrow states for image 7. It currently checks only that the left single arrow is enabled. Image 7 minus 10 falls below 1, so the fast-left arrow should be disabled. Image 7 plus 1 and plus 10 both stay within 110, so both right arrows should be enabled. That matches the table's row for 10 and catches a restart that restores the image but recomputes the arrows from a default position. assertHighlighted(7) replaces the lone RED check there. After a restart a stale highlight on button 1, the start image, is the likeliest mistake, and the old check would not see it.

I considered folding the limits table into the walk test, or making assertShows check the highlight as well. The table is deliberately focused on the boundary images with a readable grid, and it is worth keeping as is. Coupling highlight into assertShows would break every arrow-driven assertShows call, because of the asynchronous scroll. Keeping the two helpers separate lets each test assert what is actually settled at that moment.

None of this changes the activity or the existing helpers' behaviour. click, show, idle and restart stay as they are. The class comment already lists the menu highlight and arrow states among the things checked, so it stays accurate.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +117,16 @@
 				"drawable", activity.getPackageName()), resId);
 	}
 
+	/** Asserts that the given image's menu button is the only one highlighted. */
+	private void assertHighlighted(int image) {
+		LinearLayout menu = activity.findViewById(R.id.menuLayout);
+		// Every other button must be off the highlight colour, so a stale highlight left on a
+		// previously shown image also fails.
+		for (int i = 1; i <= menu.getChildCount(); i++) {
+			assertEquals("menu button " + i, i == image, menuButton(i).getCurrentTextColor() == RED);
+		}
+	}
+
 	private AlertDialog openDialog(int buttonId) {
 		click(buttonId);
 		// Returns the dialog shown most recently since the last reset, or null if none was shown.
@@ -152,8 +161,7 @@
 		assertEquals("F-4D", menuButton(1).getText().toString());
 		assertEquals("B/RB-57E", menuButton(11).getText().toString());
 		assertEquals("Homecoming", menuButton(110).getText().toString());
-		assertEquals(RED, menuButton(1).getCurrentTextColor());
-		assertNotEquals(RED, menuButton(2).getCurrentTextColor());
+		assertHighlighted(1);
 		assertFalse(enabled(R.id.leftArrowButton));
 		assertFalse(enabled(R.id.leftDoubleArrowButton));
 		assertTrue(enabled(R.id.rightArrowButton));
@@ -180,6 +188,33 @@
 		assertShows(21);
 		click(R.id.leftDoubleArrowButton);
 		assertShows(11);
+	}
+
+	@Test
+	public void arrowsWalkThroughEveryImageInOrder() {
+		// Single steps visit every image from 1 to 110 and back, none skipped or repeated. The
+		// highlight follows through the Timer-driven scroll, so only image and caption are checked.
+		for (int image = 2; image <= 110; image++) {
+			click(R.id.rightArrowButton);
+			assertShows(image);
+		}
+		assertFalse(enabled(R.id.rightArrowButton));
+		for (int image = 109; image >= 1; image--) {
+			click(R.id.leftArrowButton);
+			assertShows(image);
+		}
+		assertFalse(enabled(R.id.leftArrowButton));
+		// Fast steps from image 1 land on 11, 21 and so on up to 101, where +10 would pass 110.
+		for (int image = 11; image <= 101; image += 10) {
+			click(R.id.rightDoubleArrowButton);
+			assertShows(image);
+		}
+		assertFalse(enabled(R.id.rightDoubleArrowButton));
+		for (int image = 91; image >= 1; image -= 10) {
+			click(R.id.leftDoubleArrowButton);
+			assertShows(image);
+		}
+		assertFalse(enabled(R.id.leftDoubleArrowButton));
 	}
 
 	@Test
@@ -212,11 +247,21 @@
 	}
 
 	@Test
+	public void everyMenuButtonShowsAndHighlightsOnlyItsImage() {
+		// Clicking from the last button back to the first means each click must move the
+		// highlight off another button rather than add to it.
+		for (int image = 110; image >= 1; image--) {
+			show(image);
+			assertShows(image);
+			assertHighlighted(image);
+		}
+	}
+
+	@Test
 	public void menuShowsClickedImageAndFollowsArrows() throws InterruptedException {
 		show(5);
 		assertShows(5);
-		assertEquals(RED, menuButton(5).getCurrentTextColor());
-		assertNotEquals(RED, menuButton(1).getCurrentTextColor());
+		assertHighlighted(5);
 
 		click(R.id.rightDoubleArrowButton);
 		// The scroll animation runs on a Timer and posts its steps to the main thread.
@@ -225,8 +270,7 @@
 			idle(0);
 		}
 		assertShows(15);
-		assertEquals(RED, menuButton(15).getCurrentTextColor());
-		assertNotEquals(RED, menuButton(5).getCurrentTextColor());
+		assertHighlighted(15);
 		ScrollView scroll = activity.findViewById(R.id.menuScroll);
 		// Scrolling ends with the highlighted button at the top of the menu's visible area.
 		assertEquals(menuButton(15).getTop(), scroll.getScrollY());
@@ -286,7 +330,11 @@
 		show(7);
 		restart();
 		assertShows(7);
-		assertEquals(RED, menuButton(7).getCurrentTextColor());
+		assertHighlighted(7);
+		// Image 7 minus 10 falls below 1, while both steps forward stay within 110.
+		assertFalse(enabled(R.id.leftDoubleArrowButton));
+		assertTrue(enabled(R.id.rightArrowButton));
+		assertTrue(enabled(R.id.rightDoubleArrowButton));
 		assertTrue(enabled(R.id.leftArrowButton));
 	}
 
